Every time the city card is bound, all of its rows are thrown away and built again, even when the list has not changed. Each icon is then requested into a brand new image view, and anything the user was touching or had focused in a row disappears. Rows that already show the right item should survive a rebind, with their follow button brought up to date and a failed icon still retried. Items that are new or have changed should get fresh rows, dropped items should vanish, and the order must always follow the data.

The bind method currently empties cityListContainer with removeAllViews and then walks the whole array, creating a LinearLayout, an ImageView, text views and a button for every item it accepts. The comment above that call gives the reason: a recycled holder may still carry another item's rows. The worry is right, but the remedy is blunt, because it treats a holder that comes back with the same list exactly like one that comes back with a different list.

The cost shows most on a plain rebind. Take a card with items A, B and C that is bound twice with no change in between. Under the present lines the second bind removes three rows and builds three more, and each remote icon goes into an ImageView that has never held a picture, so it starts from core_ic_source_placeholder unless Glide can answer at once. A pressed state or accessibility focus on the old row goes with the old view.

What I want is for a row to stay when it already shows the item that belongs there. That needs a reliable test for "already shows". Comparing News instances is tempting, but it says nothing about whether the attached data has changed since. Comparing JSONObject references depends on whether getTabJsonObject hands back the same object each time, which would have to be checked. The text of the item has neither problem: if cityItem.toString() is equal, every value the row was built from is equal.

The item alone is not enough, though. The button's ClickListener3 is constructed with jsonString, the mode, so a row built for one mode would carry the wrong mode into its click if it were kept under another. I therefore make the mode part of the match. The price is that a card switching from card to empty rebuilds its rows even when the items are identical, which is what happens today anyway.

The third ingredient is the configuration. Row texts, colours and sizes are resolved when the row is created, and today a rebind after a language or night mode change picks up the new values. If the activity handles such a change itself instead of being recreated, a kept row would stay in the old language. Storing a copy of the Configuration with each row and comparing it closes that gap cheaply. It has to be a copy, since the one held by Resources can be updated in place.

I considered the other obvious design, a pool of generic rows refilled with whatever item comes next. It would save more views when a holder moves between different cards, but it is riskier. ClickListener3 receives the button view itself, and if it finishes its work later it could paint a button that by then belongs to another city. It would also require undoing the scale type, background and tint of the fallback icon. Keeping a row only for the same item avoids both.

The bookkeeping goes into a small private class, CityRow, stored as the tag of each row view. I prefer that to a parallel list in the holder, because the container's children and the records about them cannot drift apart. A child without such a tag, for instance one that came from the layout, never matches and is removed by the end of the bind, just as removeAllViews would have removed it.

The matching works from a running position, shownRows. For each accepted item I search the children from that position onward. If the item's row is found further along, the rows in between are removed, so the match moves up into place. If nothing is found, the new row is inserted at the position, in front of the older ones. After the loop everything from shownRows on is removed. This never moves an attached view, so a kept row is not detached even for a moment.

Going from A, B, C to B, C, D shows it. Today all three are discarded and three are built. With the new lines B is found at index 1, A is removed, B and C stay, and D is built and inserted at index 2. Going from A, B to B, A is the weaker case: B is found at index 1, which drops A, and A is then built again. The result is in the right order and costs one row instead of two, and I do not think a smarter diff is worth it for a short list.

A kept row still needs refreshing, because follow state lives in activeKeys and not in the item. If the key for B enters that set between two binds, the item text is unchanged and B's row is kept, so refresh has to call applyFollowState with the stored key. The listener set on the button stays valid, since key, view, item content and mode are all the same. Whether ClickListener3 changes anything on the button beyond what applyFollowState sets, such as disabling it, still has to be checked.

Icons need the same thought. Today a load that failed while offline gets another chance on the next bind, simply because everything is new. Keeping the row and doing nothing would leave core_ic_source_error in place. So refresh issues the same Glide request into the same ImageView. Glide recognises an equivalent request on a view: a finished one is delivered again without going back to the placeholder, one still running is left alone, and a failed one is restarted. That is why the load moves into a helper that both paths share, with the exception still swallowed. Rows with a built-in drawable store a null URL and skip this.

There are a few smaller cases. Two identical items in one list work, because the search for the second starts after the first. JSONObject.toString can return null on Android when a value cannot be encoded, so matches requires a non-null text and such an item is simply rebuilt, as now. When no item is accepted, shownRows stays 0 and the final removeViews clears the container. A call with a count of 0 removes nothing.

For the caller nothing changes in shape. The feed adapter passes itself, the holder, the entry and its items to bindCityCards, and that signature stays. The length given to the analytics event is still the array length, not the number of rows. The one thing an outsider could notice is that child views of the container may now be the same objects after a second bind, which is the point. The header comment claims a rebuild from scratch, so it has to be corrected along with the code.

A test should bind one holder twice with equal data and assert that the children are the same instances, then add a key to activeKeys, bind again and see the button flip on that same view. It should also cover the A, B, C to B, C, D step by identity and order, a changed name or icon that yields a new row, a changed mode that replaces every row, and a shorter list that leaves no leftovers. Duplicate items deserve one case as well, since that is where a lookup by text could most easily go wrong.

@@ -1,7 +1,8 @@
 /*
  * Binds a recycler card that lists items from the JSON attached to a News entry, each shown as a
  * row with an icon, name, reason line and follow button. bindCityCards reads the mode string, sets
- * the header views for that mode, then rebuilds the list rows from scratch on every bind. Each
+ * the header views for that mode, then brings the list rows in line with the items: a row that
+ * already shows an item is kept and refreshed, and only the other rows are built. Each
  * row's follow state comes from the static activeKeys set. A static set of News identity hashes
  * limits the analytics event to one per News instance. cityFromJson turns one item into a City,
  * and startFollowing opens FollowingActivity after setting a static flag.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -132,9 +134,9 @@
         chooseView.setVisibility(visibility);
 
         chooseView.setOnClickListener(new ClickListener3(holder2, list, news, adapter, 0));
-        // Rows are rebuilt on every bind, since a recycled holder may still carry another item's
-        // rows.
-        cityListContainer.removeAllViews();
+        // A recycled holder may still carry rows from an earlier bind. Those that match an item are
+        // kept, and the rest are removed. shownRows counts the rows already in their final place.
+        int shownRows = 0;
         for (int i2 = 0; i2 < length; i2++) {
             JSONObject cityItem = authorInfo.optJSONObject(i2);
             // Entries that are not objects, or whose integer read here is not positive, are
@@ -142,6 +144,13 @@
             if (cityItem != null && cityItem.optInt("") > 0) {
                 String spIddata = cityItem.optString("name").trim();
                 if (!spIddata.isEmpty()) {
+                    String itemText = cityItem.toString();
+                    CityRow keptRow = keepMatchingRow(cityListContainer, shownRows, jsonString, itemText);
+                    if (keptRow != null) {
+                        keptRow.refresh();
+                        shownRows++;
+                        continue;
+                    }
                     String viewSetContent = cityItem.optString("");
                     int object = cityItem.optInt("");
                     String statsGet = cityItem.optString("icon", "").trim();
@@ -165,14 +174,12 @@
                     ImageView imageView = new ImageView(context2);
                     int round = Math.round(44f * density);
                     imageView.setLayoutParams(new LinearLayout.LayoutParams(round, round));
-                    // The remote icon is loaded with Glide only when both checks pass. An
-                    // exception is swallowed, so the bind still finishes and the ImageView keeps
-                    // whatever it had.
+                    // The remote icon is loaded with Glide only when both checks pass. Its URL is
+                    // stored with the row, so a later bind can request the same icon again.
+                    String loadedIconUrl = null;
                     if (!"".equals(viewSetContent) && !statsGet.isEmpty()) {
-                        try {
-                            com.bumptech.glide.Glide.with(context2).load(statsGet).apply(((RequestOptions) new RequestOptions().placeholder(R.drawable.core_ic_source_placeholder)).error(R.drawable.core_ic_source_error)).into(imageView);
-                        } catch (Exception unused) {
-                        }
+                        loadedIconUrl = statsGet;
+                        loadRemoteIcon(imageView, statsGet);
                     } else {
                         imageView.setImageResource("".equals(viewSetContent) ? R.drawable.ic_type_mutual : "".equals(viewSetContent) ? R.drawable.ic_type_profile : R.drawable.ic_type_city);
                         // Fallback icon: a built-in drawable centered on a circular background and
@@ -233,15 +240,95 @@
                     textView3.setOnClickListener(new ClickListener3(recalcTotal, textView3, cityItem, jsonString, 1));
                     linearLayout2.addView(textView3);
                     linearLayout2.setOnClickListener(new TargetClickListener(cityItem, 9));
-                    cityListContainer.addView(linearLayout2);
+                    linearLayout2.setTag(new CityRow(jsonString, itemText, recalcTotal, textView3, imageView, loadedIconUrl));
+                    cityListContainer.addView(linearLayout2, shownRows);
+                    shownRows++;
                 }
             }
         }
+        // Everything past the last shown row is left over from an earlier bind.
+        cityListContainer.removeViews(shownRows, cityListContainer.getChildCount() - shownRows);
 
         // Set.add returns false for an identity hash already present. The event is therefore sent
         // once per News instance per process, however often the card is rebound.
         if (loggedNewsIds.add(Integer.valueOf(System.identityHashCode(news)))) {
             AnalyticsHelper.logEvent(context, "", "mode", jsonString, "", length);
+        }
+    }
+
+    /**
+     * Searches the children from position on for a row that already shows the item. When one is
+     * found, the rows between position and it are removed, so that it ends up at position. Returns
+     * null, and removes nothing, when there is no such row.
+     */
+    private static CityRow keepMatchingRow(LinearLayout container, int position, String mode, String itemText) {
+        for (int i = position; i < container.getChildCount(); i++) {
+            Object tag = container.getChildAt(i).getTag();
+            if (tag instanceof CityRow && ((CityRow) tag).matches(mode, itemText)) {
+                container.removeViews(position, i - position);
+                return (CityRow) tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An exception is swallowed, so the bind still finishes and the ImageView keeps whatever it
+     * had.
+     */
+    private static void loadRemoteIcon(ImageView imageView, String url) {
+        try {
+            com.bumptech.glide.Glide.with(imageView.getContext()).load(url).apply(((RequestOptions) new RequestOptions().placeholder(R.drawable.core_ic_source_placeholder)).error(R.drawable.core_ic_source_error)).into(imageView);
+        } catch (Exception unused) {
+        }
+    }
+
+    /**
+     * Stored as the tag of each row view. Records what the row was built from and the views that a
+     * later bind has to refresh.
+     */
+    private static final class CityRow {
+
+        private final String mode;
+        private final String itemText;
+        private final String followKey;
+        private final TextView followButton;
+        private final ImageView iconView;
+        // Null when the row shows a built-in icon.
+        private final String iconUrl;
+        // A copy, because the instance held by Resources can be updated in place.
+        private final Configuration configuration;
+
+        CityRow(String mode, String itemText, String followKey, TextView followButton, ImageView iconView, String iconUrl) {
+            this.mode = mode;
+            this.itemText = itemText;
+            this.followKey = followKey;
+            this.followButton = followButton;
+            this.iconView = iconView;
+            this.iconUrl = iconUrl;
+            this.configuration = new Configuration(followButton.getResources().getConfiguration());
+        }
+
+        /**
+         * The mode counts because the button's listener carries it, and the configuration because
+         * texts, colors and sizes were resolved when the row was built.
+         */
+        boolean matches(String mode, String itemText) {
+            return this.itemText != null
+                    && this.itemText.equals(itemText)
+                    && this.mode.equals(mode)
+                    && this.configuration.equals(this.followButton.getResources().getConfiguration());
+        }
+
+        /**
+         * Follow state can change without the item changing. Requesting the icon again gives a
+         * failed load another try.
+         */
+        void refresh() {
+            applyFollowState(this.followButton, activeKeys.contains(this.followKey));
+            if (this.iconUrl != null) {
+                loadRemoteIcon(this.iconView, this.iconUrl);
+            }
         }
     }
 
